The emergency cases screen keeps two separate, parallel descriptions of the same seven cases. The rows shown come from a list built one case at a time, while the asset and title opened on a tap come from a switch on the row position. Nothing ties the two together, so adding or reordering a case in one place but not the other silently opens the wrong procedure. A first aid app must not do that.

Each case should be described once, so the row shown and the procedure it opens always match. A tap on a position with no case behind it should open nothing, rather than an empty procedure screen.

Today the screen builds its rows and resolves taps from two unrelated pieces of code. In onCreate, seven Case objects are created by hand, named newCase through newCase7, and each gets a name and a description before being appended to results. The click listener never looks at results. It switches on the raw position and assigns CASE_TAG and CASE_TITLE from literals in seven numbered cases. The class header comment and a comment above the row building both say the same thing: the two must stay in the same order, and any change to one needs the matching change to the other. That warning is the weakness. The code relies on a maintainer remembering it.

The failure mode is quiet. Suppose someone adds a "Burns" row between Chemical Burns and Choking and forgets the switch. The row at position 4 then shows "Burns" but opens choking.json. Frost Bite moves to position 6 and opens cpr.json. CPR moves to position 7, and the switch has an explicit empty case 7 that breaks out with CASE_TAG and CASE_TITLE still at their initial "" values. The activity still starts CaseProcedureActivity with those empty extras. For a first aid reference that is a serious way to go wrong, and nothing at compile time or at launch would catch it.

The empty case 7 is a second, smaller problem. It, and any other unlisted position, currently produces a launch with an empty asset name and an empty title. Even with seven rows that branch is dead, but it shows the intent was never to open anything meaningful there. Sending an empty asset name to the procedure screen is probably handled poorly on that side as well.

The fix is to describe each case exactly once, in a single table that carries everything a case needs: the row name, the row description, the JSON asset and the title passed on. The rows are then built by walking that table. The click handler indexes the same table by position. Because both the list and the lookup come from the same array in the same order, row i always shows CASES[i] and always opens CASES[i]. The ordering promise becomes a structural fact instead of a comment.

I considered putting the asset and title on the Case model itself, so the handler could ask the adapter for the item at the position and read them off it. That would be the neater shape, but Case lives in the model package, and the adapter and probably other code depend on it. Widening it is outside this screen's job. A small private static nested class inside the activity keeps the change local. It also leaves the Case objects that reach CaseAdapter exactly as they are today: the same names and the same descriptions, including the one row whose description differs from its name, "Cardio-Pulmonary Ressucitation" for CPR.

Another option the code suggests is to keep the switch and switch on the row's name instead of its position. That still splits the data in two places and only moves the coupling from indices to strings. It also trips over the fact that the switch titles deliberately differ from the row names: "Broken Bones" against "Broken Bones/ Fracture", and "FrostBite" against "Frost Bite". A table states those pairings side by side, which makes the differences visible and intentional rather than something to reconstruct.

The entries must reproduce the current strings character for character, because CaseProcedureActivity probably opens assets by exactly these names and shows the title as given. So the table holds amputation.json with Amputation, bleeding.json with Bleeding, brokenbones.json with Broken Bones, chemicalburns.json with Chemical Burns, choking.json with Choking, frostbite.json with FrostBite, and cpr.json with CPR, in that order. The row names and descriptions are the ones built today. The extra keys "CASE_TAG" and "CASE_TITLE" stay exactly as they are. I keep the local variables CASE_TAG and CASE_TITLE in the handler, assigned from the entry, so the putExtra lines and the comment about matching keys are untouched.

For out-of-range positions, the handler checks position against zero and CASES.length and returns without starting anything. This is the one difference a user could notice, and it is deliberate. With the table in place that branch should be unreachable, but if a header or footer view were ever added to the list view, positions would shift, and opening nothing is far better than opening a blank procedure. Every in-range position behaves exactly as before.

Two examples with concrete values. A tap at position 2 today enters case 2 and sends CASE_TAG "brokenbones.json" and CASE_TITLE "Broken Bones". Under the new code, CASES[2] is the Broken Bones/ Fracture entry, whose asset is "brokenbones.json" and whose title is "Broken Bones", so the extras are identical. A tap at position 7 today hits the empty case 7 and starts CaseProcedureActivity with "" for both extras. Under the new code, 7 is not below CASES.length, which is 7, so the handler returns and no activity starts.

Several comments also have to change because they become false. The class header describes the position switch and the need to keep two things in the same order; it should describe the single table instead. The Javadoc on results says the click handler ignores the list and works from the position alone. It should say that the list is built from CASES in table order. The comment before the row building, which warns that reordering needs a matching switch change, becomes a note that adding or reordering touches only the table. The adapter comment says "all seven rows show"; it should say that every case in the table shows, so the count is not baked into prose that will drift.

The navigation code that other screens use is unaffected. CallAmbulanceActivity and CaseProcedureActivity both start this activity with a plain Intent and no extras, and nothing in that path changes. The options menu handling is also untouched. The listener is still registered before the adapter is set. It reads CASES, which is static and fully initialised before onCreate runs, so the registration order does not matter.

A test for this screen should pin down the mapping for every row. For each position from 0 to 6, performing a click should start CaseProcedureActivity with the CASE_TAG and CASE_TITLE listed above, in particular the two rows whose titles differ from their names. It should also check that the adapter receives seven Case rows whose names and descriptions match the current ones, including the CPR description. Finally, it should assert that a click at a position equal to the number of cases starts no activity at all. A structural check that the number of rows given to the adapter equals the table length would guard the invariant the whole change rests on.

The resulting shape is easy to extend: a new case is one more line in the table, with its asset and title next to its display name. There is no second place to update and no comment to remember.

@@ -1,8 +1,8 @@
 /*
- * Lists seven fixed first aid cases and, when one is tapped, opens CaseProcedureActivity with the
- * JSON asset name and title for that case. The rows come from the results list built in onCreate,
- * while the asset for a row is picked by a switch on its position, so the two must stay in the
- * same order. The options menu opens the app's other screens.
+ * Lists the fixed first aid cases and, when one is tapped, opens CaseProcedureActivity with the
+ * JSON asset name and title for that case. Every case is described once in the CASES table, which
+ * supplies both the row shown in the list and the asset opened for it, so the two cannot drift
+ * apart. The options menu opens the app's other screens.
  */
 package sollelin.com.firstaidpadi.activity;
 
@@ -28,9 +28,40 @@
     ListView listview;
     CaseAdapter dataAdapter;
     /**
-     * Fed to the adapter once; the click handler ignores it and works from the position alone.
+     * Fed to the adapter once; built from CASES in table order, so row i shows CASES[i].
      */
     ArrayList<Case> results = new ArrayList<Case>();
+
+    /**
+     * Everything one case needs: the row name and description shown in the list, the JSON asset
+     * CaseProcedureActivity opens and the title it shows.
+     */
+    private static final class CaseEntry {
+        final String name;
+        final String desc;
+        final String asset;
+        final String title;
+
+        CaseEntry(String name, String desc, String asset, String title) {
+            this.name = name;
+            this.desc = desc;
+            this.asset = asset;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The single source of the cases, in display order; titles may differ from row names.
+     */
+    private static final CaseEntry[] CASES = {
+            new CaseEntry("Amputation", "Amputation", "amputation.json", "Amputation"),
+            new CaseEntry("Bleeding", "Bleeding", "bleeding.json", "Bleeding"),
+            new CaseEntry("Broken Bones/ Fracture", "Broken Bones/ Fracture", "brokenbones.json", "Broken Bones"),
+            new CaseEntry("Chemical Burns", "Chemical Burns", "chemicalburns.json", "Chemical Burns"),
+            new CaseEntry("Choking", "Choking", "choking.json", "Choking"),
+            new CaseEntry("Frost Bite", "Frost Bite", "frostbite.json", "FrostBite"),
+            new CaseEntry("CPR", "Cardio-Pulmonary Ressucitation", "cpr.json", "CPR")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,55 +83,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // ListView Clicked item index
-                String CASE_TAG = "";
-                String CASE_TITLE = "";
+                // Rows come from CASES in table order, so the position indexes straight into it.
+                // A position outside the table has no case behind it and opens nothing.
+                if (position < 0 || position >= CASES.length) {
+                    return;
+                }
 
-                // Position 2, for example, is the third row added below, Broken Bones/ Fracture,
-                // and maps to brokenbones.json with the title Broken Bones; the switch titles can
-                // differ from the row names.
-                switch (position) {
-                    case 0:
-                        CASE_TAG = "amputation.json";
-                        CASE_TITLE = "Amputation";
-                        break;
-
-                    case 1:
-                        CASE_TAG = "bleeding.json";
-                        CASE_TITLE = "Bleeding";
-                        break;
-
-                    case 2:
-                        CASE_TAG = "brokenbones.json";
-                        CASE_TITLE = "Broken Bones";
-                        break;
-
-                    case 3:
-                        CASE_TAG = "chemicalburns.json";
-                        CASE_TITLE = "Chemical Burns";
-                        break;
-
-                    case 4:
-                        CASE_TAG = "choking.json";
-                        CASE_TITLE = "Choking";
-                        break;
-
-                    case 5:
-                        CASE_TAG = "frostbite.json";
-                        CASE_TITLE = "FrostBite";
-                        break;
-
-                    case 6:
-                        CASE_TAG = "cpr.json";
-                        CASE_TITLE = "CPR";
-                        break;
-
-                    // Position 7, and any position not listed, sends CASE_TAG and CASE_TITLE
-                    // unchanged from their initial values.
-                    case 7:
-                        break;
-
-                }
+                CaseEntry entry = CASES[position];
+                String CASE_TAG = entry.asset;
+                String CASE_TITLE = entry.title;
 
                 // The extra keys must match the names CaseProcedureActivity reads: CASE_TAG names
                 // the asset it opens and CASE_TITLE becomes its toolbar title.
@@ -112,46 +103,17 @@
             }
         });
 
-        // Rows are added in the order the switch above expects; adding or reordering a case needs
-        // the matching switch change.
-        Case newCase = new Case();
-        newCase.setName("Amputation");
-        newCase.setDesc("Amputation");
-        results.add(newCase);
+        // One row per entry in CASES, in table order; adding or reordering a case only touches
+        // the table.
+        for (CaseEntry entry : CASES) {
+            Case row = new Case();
+            row.setName(entry.name);
+            row.setDesc(entry.desc);
+            results.add(row);
+        }
 
-        Case newCase2 = new Case();
-        newCase2.setName("Bleeding");
-        newCase2.setDesc("Bleeding");
-        results.add(newCase2);
-
-        Case newCase3 = new Case();
-        newCase3.setName("Broken Bones/ Fracture");
-        newCase3.setDesc("Broken Bones/ Fracture");
-        results.add(newCase3);
-
-        Case newCase4 = new Case();
-        newCase4.setName("Chemical Burns");
-        newCase4.setDesc("Chemical Burns");
-        results.add(newCase4);
-
-        Case newCase5 = new Case();
-        newCase5.setName("Choking");
-        newCase5.setDesc("Choking");
-        results.add(newCase5);
-
-        Case newCase6 = new Case();
-        newCase6.setName("Frost Bite");
-        newCase6.setDesc("Frost Bite");
-        results.add(newCase6);
-
-        // Only this row has a description that differs from its name.
-        Case newCase7 = new Case();
-        newCase7.setName("CPR");
-        newCase7.setDesc("Cardio-Pulmonary Ressucitation");
-        results.add(newCase7);
-
-        // The adapter is handed the finished list, so all seven rows show once it is attached to
-        // the list view.
+        // The adapter is handed the finished list, so every case in CASES shows once it is
+        // attached to the list view.
         dataAdapter = new CaseAdapter(this, results);
         dataAdapter.notifyDataSetChanged();
 
